When one message in a delivered batch cannot be handled, the receive session asks RocketMQ to redeliver the whole batch. The messages before it, which the handler already processed successfully, therefore come back and are handled a second time. Every handler has to tolerate these duplicates, and a message that keeps failing near the end of a large batch makes everything ahead of it repeat on each retry. Only the failing message and the ones after it in the same batch should come back. Messages already handled should count as consumed.

Today the listener is an anonymous MessageListenerConcurrently built inside the constructor call that creates the receiver. It walks the list in order. For each message it decodes the body with the shared REAvroFormatter and calls handler.handle. If decoding or handling throws, it calls failureHandler.handle with a FailureMessage. The first false result from either handler returns ConsumeConcurrentlyStatus.RECONSUME_LATER straight away. The code's own comment admits that the status covers the whole list, so earlier messages may be handled again when the list is redelivered.

The cause is the status itself. RECONSUME_LATER says nothing about how far the loop got. RocketMQ's ConsumeConcurrentlyContext carries an ack index for exactly this case. When a listener returns CONSUME_SUCCESS after setting the ack index to some position, RocketMQ treats messages up to that position as consumed. It sends the ones after it back for later delivery. For RECONSUME_LATER it ignores the ack index and sends the whole batch back. So the fix is to remember where the loop stopped and report that position, instead of failing the entire list.

Take a batch of three messages, A, B and C. A is handled and returns true, and B's handler returns false. Under the present lines the listener returns RECONSUME_LATER, all three go back, and A reaches the handler again on redelivery. Under the new lines the listener sets the ack index to 0 and returns CONSUME_SUCCESS. A stays consumed, and only B and C are sent back.

A second case: A's body fails to decode, the failure handler returns true, and then B's handler returns false. The old code again redelivers A, B and C. A would go through the failure handler a second time, even though that handler already accepted it. The new code counts A as consumed because the failure handler said so, sets the ack index to 0, and redelivers B and C.

When the very first message fails, nothing in the batch has been consumed. Setting the ack index to -1 with a success status would work, but returning RECONSUME_LATER says the same thing more plainly and keeps that case exactly as it is today. So the helper falls back to RECONSUME_LATER for index 0. When every message succeeds, the listener returns CONSUME_SUCCESS without touching the ack index, also exactly as before.

I want the batch logic readable rather than buried in a long argument list. So I am moving the listener into a private inner class, BatchListener, with three pieces. consumeMessage walks the list by index. consumeOne decodes and handles a single message and answers whether it was consumed. reconsumeFrom turns a stop position into a status and an ack index. The constructor then passes new BatchListener() where the anonymous class used to be. The group-name and instance-name expressions, the position, timestamp, thread count and setTag(tag) stay exactly as they are. Because BatchListener is a non-static inner class, it reads the handler, failureHandler and formatter fields. The constructor stores those from the same parameters the anonymous class captured, so the objects are the same. The comment on the shared formatter remains true: one BatchListener instance serves every consume thread.

The per-message semantics must not shift while I restructure. A false from handler.handle still goes straight to "not consumed" without calling the failure handler. Only an exception from decode or handle reaches failureHandler.handle. The failure handler call stays inside the catch block, outside any try. An exception thrown by the failure handler therefore still escapes consumeMessage, exactly as it does today. RocketMQ then treats the whole batch as a failure, and I am deliberately not changing that path, since nothing is known about how far the failure handler got.

I considered a simpler option the existing code almost suggests: keep RECONSUME_LATER but skip messages already handled, by tracking message ids in the session. That would need shared state across consume threads and a policy for evicting ids. It would also still make RocketMQ resend and re-deliver messages it did not need to. The ack index is the mechanism the library provides for partial consumption, and it needs no state beyond the loop counter.

There are edge cases worth stating. In clustering mode, RocketMQ sends messages after the ack index back to the broker, the same way it handles a RECONSUME_LATER batch, so retry counts and delay levels behave as before. In broadcasting mode RocketMQ does not redeliver failed messages at all, whether the status is RECONSUME_LATER or a success with an ack index. Nothing gets worse there, though nothing improves either. The receiver probably uses clustering, given that a consumer group name is always supplied, but that still has to be checked in the connector. Batch size matters too. If the receiver keeps RocketMQ's default of one message per call, the new path only ever sees index 0 and behaves identically. The improvement shows whenever larger batches are configured.

Two comments become false and need mending. The class comment at the top says a false result asks RocketMQ to deliver "the messages" again. It should now say that the failing message and those after it in the batch come back, while the ones before it count as consumed. The comment inside the old loop about the whole list being redelivered disappears with the anonymous class. Its replacement on BatchListener and reconsumeFrom describes the new contract. No public signature changes: the constructor takes the same arguments, so the builder's call still compiles, and start, closeGracefully and shutdown are untouched.

A test should build a ConsumeConcurrentlyContext by hand and feed the listener three MessageExt bodies. With a handler that returns true then false, the test expects CONSUME_SUCCESS and an ack index of 0. With a handler that fails on the first message, it expects RECONSUME_LATER. With a handler that accepts all three, it expects CONSUME_SUCCESS and an ack index left at the context's default. One more case should cover a decode failure accepted by the failure handler, followed by a handler refusal, which also gives an ack index of 0. A failure handler that throws should still propagate out of consumeMessage.

@@ -4,7 +4,8 @@
  * pipeline: it gets a receiver from the connector for the name server and registers the listener.
  * After that, start, closeGracefully and shutdown only drive that receiver. Decoding or handling
  * errors go to the failure handler, and a false result from either handler asks RocketMQ to
- * deliver the messages again later.
+ * deliver that message and the ones after it in the same batch again later; the messages handled
+ * before it in the batch count as consumed and are not delivered again.
  */
 package cn.ac.quatenor.di.datadock.rdata.exchange.client.v1.session;
 
@@ -57,30 +58,7 @@
         // With no group name and a topic such as "orders", the group becomes
         // "receive_group_orders"; the instance name adds System.nanoTime() so that two sessions on
         // the same topic get different instance names.
-        receiver = connector.getReceiver(new REClientInfo(topic, groupName == null || groupName.isEmpty() ? "receive_group_" + topic : groupName, "receive_instance_" + topic + "_" + System.nanoTime(), new MessageListenerConcurrently() {
-            @Override
-            public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
-                // Messages are handled in order and the first false result ends the loop; because
-                // the returned status covers the whole list, earlier messages in it may be handled
-                // again when the list is redelivered.
-                for (MessageExt msg : msgs) {
-                    try {
-                        REMessage message = formatter.decode(msg.getBody());
-                        if (!handler.handle(message)) {
-                            return ConsumeConcurrentlyStatus.RECONSUME_LATER;
-                        }
-                    } catch (Exception ex) {
-                        // Any exception from decoding or from the handler ends up here with the
-                        // raw body; if the failure handler returns true, the message counts as
-                        // consumed and the loop moves on to the next one.
-                        if (!failureHandler.handle(new FailureMessage(msg.getBody(), ex))) {
-                            return ConsumeConcurrentlyStatus.RECONSUME_LATER;
-                        }
-                    }
-                }
-                return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
-            }
-        }, position, consumeTimestamp, consumeThreadNum).setTag(tag));
+        receiver = connector.getReceiver(new REClientInfo(topic, groupName == null || groupName.isEmpty() ? "receive_group_" + topic : groupName, "receive_instance_" + topic + "_" + System.nanoTime(), new BatchListener(), position, consumeTimestamp, consumeThreadNum).setTag(tag));
     }
 
     @Override
@@ -101,4 +79,51 @@
     public void shutdown() throws REConnectionException {
         receiver.interrupt();
     }
+
+    /**
+     * Listener for one delivered batch. Messages are handled in order and the first one that is
+     * not consumed ends the loop; the messages before it are acknowledged, and only that message
+     * and the ones after it are handed back to RocketMQ for later delivery.
+     */
+    private class BatchListener implements MessageListenerConcurrently {
+
+        @Override
+        public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
+            for (int index = 0; index < msgs.size(); index++) {
+                if (!consumeOne(msgs.get(index))) {
+                    return reconsumeFrom(index, context);
+                }
+            }
+            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+        }
+
+        /**
+         * Decodes and handles one message; returns false when it should be delivered again later.
+         */
+        private boolean consumeOne(MessageExt msg) {
+            try {
+                REMessage message = formatter.decode(msg.getBody());
+                return handler.handle(message);
+            } catch (Exception ex) {
+                // Any exception from decoding or from the handler ends up here with the raw body;
+                // if the failure handler returns true, the message counts as consumed and the loop
+                // moves on to the next one.
+                return failureHandler.handle(new FailureMessage(msg.getBody(), ex));
+            }
+        }
+
+        /**
+         * Reports the batch as consumed up to, but not including, the message at index.
+         */
+        private ConsumeConcurrentlyStatus reconsumeFrom(int index, ConsumeConcurrentlyContext context) {
+            if (index == 0) {
+                // Nothing in the batch has been consumed yet, so the whole batch goes back.
+                return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+            }
+            // The ack index is the position of the last consumed message; RocketMQ sends the
+            // messages after it back for later delivery even though the status reports success.
+            context.setAckIndex(index - 1);
+            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+        }
+    }
 }
